The album options can only cap a selection as a whole. An app that lets users mix images and videos cannot say "up to nine items, but only one of them a video", so each screen has to invent that rule itself. Let a configuration carry separate optional caps for images and for videos, and reject negative ones. The configuration should also report the effective cap for each kind, how many more of each kind fit beside a given selection, and whether that selection may be confirmed. The caps must survive parcelling, and configurations that set neither cap must keep their current option values.

AlbumConfig describes the size of a selection with two numbers, maxSelectCount with a default of 35 and minSelectCount with a default of 1. Neither of them distinguishes between images and videos. The neighbouring options do make that distinction: imageEnable and videoEnable say which kinds may be shown, and allEnable says whether both may be picked together. The gap appears as soon as allEnable is true, because the only cap left is one on the sum.

A concrete configuration makes this clear. With allEnable = true and maxSelectCount = 9, a user who has picked three images and one video has five places left, and nothing in the options says whether those places may hold videos. An app that wants at most one video in the result has no field in which to write that down. It would have to enforce the rule outside the configuration, after the picker has already let the user break it.

The data part of the solution is two more constructor parameters, maxImageCount and maxVideoCount. I give both a default of Int.MAX_VALUE, in the same way as maxDuration uses Long.MAX_VALUE to mean that there is no limit. I prefer this to a nullable Int, because a null would need a presence flag in the parcel like the one albumExtraConfig has, and every calculation would need an extra branch. With the large default, taking the smaller of the two caps gives the right answer without a special case.

I considered replacing maxSelectCount with a pair of numbers, and I reject that. The total is a rule of its own: "nine items, of which at most one is a video" needs both the nine and the one. Removing or redefining the field would also break code that already passes it. The new caps therefore narrow the total and never widen it, and the comments on maxSelectCount and minSelectCount should now say that these two count images and videos together.

Two extra numbers alone would leave every screen to combine several options on its own: singleSelect, the enable switches, allEnable, the total and the new caps. That is how a counter label and a confirm button end up disagreeing. All the inputs apart from the current counts live in this class, so I want the class to do the arithmetic. It should take the counts as arguments rather than hold them, because AlbumConfig describes options and is not the place for the state of a running selection.

The effective cap for one kind comes first. imageLimit is 0 when imageEnable is false, and otherwise it is the smaller of maxImageCount and the total. The total is 1 when singleSelect is true and maxSelectCount otherwise. videoLimit follows the same rule with videoEnable and maxVideoCount. Making these two readable from outside is useful, since a screen probably wants to show the cap itself in a message as well as the places left.

The number of items that still fit depends on both counts. For images it is the smaller of imageLimit minus the selected images and the total minus everything selected, and it is never below 0. For the configuration above with maxVideoCount = 1, three images and one video, remainingImageCount compares 9 - 3 = 6 with 9 - 3 - 1 = 5 and returns 5. remainingVideoCount compares 1 - 1 = 0 with the same 5 and returns 0. Today the options can express only the 5, and they express it for both kinds alike.

The mode without mixing needs its own check. allEnable defaults to false, so in a default configuration one selected kind shuts out the other. With two images and no video selected, remainingVideoCount(2, 0) must return 0, even though videoLimit is 35 and 33 places are free in the total. remainingImageCount(2, 0) returns 33. If I left this check out, the arithmetic would offer videos that the configuration says cannot be combined with the images.

Confirming is a separate question from adding, because it also has a lower bound. canConfirm rejects a mixture when allEnable is false, rejects a count above either cap, and then requires the sum to lie between the minimum and the total. With default options, canConfirm(2, 0) is true because 2 lies within 1..35, while canConfirm(2, 1) is false because of the mixture. For singleSelect I use 1 as the minimum instead of minSelectCount. Otherwise a minSelectCount of 3 left in a single-select configuration would make every selection impossible to confirm.

Some inputs sit at the edges. A cap of 0 is meaningful, since it lets a kind be shown for browsing without being selectable, so it must be accepted. A negative cap has no meaning, and the clamp to 0 in the remaining counts would quietly hide the mistake. I therefore reject it with require when the object is built. Both defaults pass that check, so a caller that does not set the caps cannot run into it. I do not add similar checks for the existing counts, because a configuration that is accepted today should still be accepted.

A combination such as minSelectCount = 5 with both caps set to 1 can never be confirmed, because at most two items fit. I leave that to whoever writes the configuration. The existing fields already allow a minimum above the maximum, and lowering the minimum silently would confirm selections that the app asked to refuse. The result of canConfirm is still truthful in that case.

The parcel has to change on both sides. writeToParcel and createFromParcel depend on the same field order, so I put the two ints after softDecodeVideoPlay, the last value in both lists, with the image cap first in each. Everything before them keeps its position and type. Forgetting one of the two sides would be worse than a lost cap, because whatever follows the configuration in the same parcel would then be read from the wrong offset.

Compatibility for callers rests on the parameters being last and having defaults. LocalAlbumFragment falls back to a plain AlbumConfig(), which still compiles and gets the same values for all existing options. The picker screens do not take the new answers into account by themselves; making them ask the configuration is separate work. Until that happens, setting a cap changes what the configuration reports and probably not yet what the user can tap.

Tests should pin down a parcel round trip with different values for the two caps, such as 9 and 1, so that a swapped order fails, and another value written after the configuration should be read back intact. The arithmetic deserves cases for the mixed example, for the default configuration with one kind already selected, for singleSelect with a larger maxSelectCount, and for a disabled kind. One more case should check that a cap of 0 is accepted while -1 throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two lists must change together. Booleans travel as ints.
  * The nullable albumExtraConfig is preceded by a presence flag, and ratioConfig is always written
- * through its own writeToParcel.
+ * through its own writeToParcel. The class also works out from these options how many images and
+ * videos still fit into a selection and whether that selection may be confirmed.
  */
 package com.volcengine.ck.album.base
 
@@ -27,6 +28,8 @@
  * [finishClazz] 点击确定按钮之后返回数据所用的事件类
  * [softDecodeVideoPlay] 点击播放时，使用软解播放
  * [ratioConfig] 比例选择支持
+ * [maxImageCount] 图片（包含GIF）的最大可选个数，同时受 [maxSelectCount] 限制，默认不单独限制
+ * [maxVideoCount] 视频的最大可选个数，同时受 [maxSelectCount] 限制，默认不单独限制
  */
 data class AlbumConfig(
     val hintText: String = "",
@@ -37,8 +40,8 @@
     val allEnable: Boolean = false,
     val imageEnable: Boolean = true,  // 是否可以展示图片
     val videoEnable: Boolean = true,  // 是否可以展示视频
-    val maxSelectCount: Int = 35,
-    val minSelectCount: Int = 1,
+    val maxSelectCount: Int = 35,  // 图片和视频合计的最大可选个数
+    val minSelectCount: Int = 1,  // 图片和视频合计的最小可选个数
     val minDuration: Long = 0L,  // 最小视频时长限制
     val maxDuration: Long = Long.MAX_VALUE,  // 最大视频时长限制
     val enableDocker: Boolean = true,  // 是否展示添加素材按钮
@@ -50,7 +53,16 @@
     val finishClazz: Class<out FinishAction> = DefaultFinishAction::class.java,
     var ratioConfig: RatioConfig = RatioConfig(),
     var softDecodeVideoPlay: Boolean = false, // 点击播放时，使用软解播放
+    val maxImageCount: Int = Int.MAX_VALUE,  // 图片的最大可选个数
+    val maxVideoCount: Int = Int.MAX_VALUE,  // 视频的最大可选个数
 ) : Parcelable {
+
+    init {
+        // 0 is a valid cap: items of that kind can be shown but not selected.
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
+        require(maxVideoCount >= 0) { "maxVideoCount must not be negative: $maxVideoCount" }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumConfig> = object : Parcelable.Creator<AlbumConfig> {
@@ -81,6 +93,8 @@
                     finishClazz = source.readSerializable() as Class<out FinishAction>,
                     ratioConfig = parcelableCreator<RatioConfig>().createFromParcel(source),
                     softDecodeVideoPlay = source.readInt() != 0,
+                    maxImageCount = source.readInt(),
+                    maxVideoCount = source.readInt(),
                 )
             }
 
@@ -91,6 +105,69 @@
             }
 
         }
+    }
+
+    /**
+     * The most items a selection may hold, images and videos together. Single select always means
+     * one item, whatever [maxSelectCount] says.
+     */
+    private val totalLimit: Int
+        get() = if (singleSelect) 1 else maxSelectCount
+
+    /**
+     * The most images a selection may hold. It is 0 when images are disabled, and it never exceeds
+     * the limit for the whole selection.
+     */
+    val imageLimit: Int
+        get() = if (imageEnable) minOf(maxImageCount, totalLimit) else 0
+
+    /**
+     * The most videos a selection may hold. It is 0 when videos are disabled, and it never exceeds
+     * the limit for the whole selection.
+     */
+    val videoLimit: Int
+        get() = if (videoEnable) minOf(maxVideoCount, totalLimit) else 0
+
+    /**
+     * Returns how many more images fit into a selection that already holds [imageCount] images and
+     * [videoCount] videos. The result is never negative.
+     */
+    fun remainingImageCount(imageCount: Int, videoCount: Int): Int {
+        return remainingCount(imageLimit, imageCount, videoCount)
+    }
+
+    /**
+     * Returns how many more videos fit into a selection that already holds [imageCount] images and
+     * [videoCount] videos. The result is never negative.
+     */
+    fun remainingVideoCount(imageCount: Int, videoCount: Int): Int {
+        return remainingCount(videoLimit, videoCount, imageCount)
+    }
+
+    private fun remainingCount(typeLimit: Int, sameTypeCount: Int, otherTypeCount: Int): Int {
+        // Without allEnable, a selected item of one kind shuts out the other kind.
+        if (!allEnable && otherTypeCount > 0) {
+            return 0
+        }
+        val typeRemaining = typeLimit - sameTypeCount
+        val totalRemaining = totalLimit - sameTypeCount - otherTypeCount
+        return minOf(typeRemaining, totalRemaining).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether a selection of [imageCount] images and [videoCount] videos satisfies every
+     * count limit, including the minimum.
+     */
+    fun canConfirm(imageCount: Int, videoCount: Int): Boolean {
+        if (!allEnable && imageCount > 0 && videoCount > 0) {
+            return false
+        }
+        if (imageCount > imageLimit || videoCount > videoLimit) {
+            return false
+        }
+        // minSelectCount applies to multiple selection only.
+        val minCount = if (singleSelect) 1 else minSelectCount
+        return imageCount + videoCount in minCount..totalLimit
     }
 
     /**
@@ -141,6 +218,9 @@
         // rebuilds it through the RatioConfig creator.
         ratioConfig.writeToParcel(parcel, flags)
         parcel.writeInt(if (softDecodeVideoPlay) 1 else 0)
+        // The image cap comes before the video cap, as in createFromParcel.
+        parcel.writeInt(maxImageCount)
+        parcel.writeInt(maxVideoCount)
     }
 
 }
